When the mirror run cannot write its file-not-found report, the logged error names "report/update/…", a folder the mirror never uses, so the user is sent looking in the wrong place. If that report's stream never opens, the empty file is still kept and may later be announced as a report. A failed flush or close of the main report is swallowed, so a truncated report looks complete. When one entry throws mid-request, the connection and the referer or authentication state from that entry carry over to the next request. Each failure should be reported accurately and contained to its own entry.

The constructor writes one shared header into two files: the mirror report, opened through openOutputFile under "report/mirror/", and, when historyFileNotFound is set, the file-not-found file, opened through openTempFile under "report/mirror/fileNotFound/". Each write has its own catch block that logs message 178 with a path and then throws away the partial file. The first catch builds its path as "report/mirror/" + folderName, which matches what was opened. The second builds "report/update/" + folderName, which matches nothing this class opens. That text looks copied from an update task and never corrected, and it is the one thing a user has to go on when the file-not-found report is missing.

I don't want to fix this by retyping a single string literal. Both paths come from the same folder name and belong to the same constructor, so I compute them once, right after the header, as reportPath and notFoundPath, and pass them to both logException calls. The two messages can then only drift apart if someone changes one local on purpose. For a mirror set whose folderName is "docs", a failed header write to the file-not-found file logs message 178 with "report/update/docs" today. Afterwards it logs "report/mirror/fileNotFound/docs", the folder openTempFile actually used. The report failure still logs "report/mirror/docs", so nothing changes there.

There is a gap next to that catch. The existing comment says openTempFile may leave tempStream null, and the code only skips the header write in that case. tempFile itself is left untouched. If openTempFile created or named the file and then failed to get a stream, tempFile stays non-null with no header and no way to write to it. completeRun keys its whole file-not-found branch on tempFile != null. With a non-zero errorCount it logs the address of that file as a finished report, which points the user at an empty or absent file. I add an else branch that deletes the file, with the same ignore-on-failure try the other cleanups use, and sets tempFile to null. That matches what the write-failure catch already does, and the comment that says "With tempFile null, completeRun skips the file-not-found branch" stays true for both routes. I don't log a second message here: there is no exception to hand to logException, and the cause lies inside openTempFile, which is probably where it should be reported.

The larger issue is in processQueue. Each entry runs inside a try, and the catch only calls sendErrorResponse(true, e) before moving on to the limit checks and the next entry. Several parts of per-request state can be dirty at that point. In the HTML branch, referer is set to the page's spec before readToBuffer, parse and collectLinks run, and it is cleared only on the success path at the end of the 200 case and at the end of each pass. In the redirect branch, referer is set to the redirecting URL so the repeated request carries it. needsAuth is cleared after the do-while ends normally, never on the exception path. The connection may also be part way through a body when readToBuffer or download throws.

Take an HTML page A whose parse throws after readToBuffer has finished. Today referer still holds A's spec when the loop moves to the next entry B, so B's request probably goes out with A as its referer even if B was queued from somewhere else. The same happens after a redirect whose follow-up request throws: the next entry inherits the redirect URL as referer, and a stale needsAuth can change how its request is built. With the new catch, referer is null and needsAuth false before B's request, which is what B would see had A succeeded.

For the connection I copy what the 302 branch already does: close it if it is non-null. That branch closes the connection and then loops straight back into fetchPage, so fetchPage evidently copes with a closed connection and opens a fresh one. That is why I close rather than null the field or try to drain it. Draining an unknown amount of a failed body is slower and can fail again. The close goes in its own try with an ignored exception, because a failure while cleaning up after a failure must not escape the catch and stop the whole run. processQueue has no outer handler, so a throw from inside this catch would end every remaining pass.

sendErrorResponse stays first in the catch. It probably reads currentTask, currentUrl and perhaps the connection to describe the failure, so the reset comes after it. I leave currentTask alone. The next entry overwrites it, and the end of each pass clears it along with currentUrl, httpRequest and httpResponse. I rewrite the comment above the catch so it says what is reset and why.

completeRun opens with "Close errors are ignored so completion continues" and an empty catch around flush and close of outputStream. Continuing is right, since the button, state 4 and the config refresh must still happen. Ignoring the error silently is not. A failed flush means the last report lines may never reach the disk. If writeCount is above zero, completeRun then logs the mirror address and re-enables the main button as if everything were fine. I keep the flow and only change the catch to log message 178 with "report/mirror/" + folderName, the same message and path the constructor uses for a report failure. The user then sees that the report on disk may be short. completeRun has no settings local, so I cast job to MirrorSettings as the rest of the method already does. The comment becomes "close errors are logged and completion continues."

I considered also checking the return values of the delete calls in completeRun and in the cleanups. Those calls are made on fields whose type this class doesn't pin down. The existing code treats deletion as best effort throughout, and a stale empty report is harmless next to a wrong path or a leaked referer, so I leave them alone. The invokeLater catch also stays as it is. It guards the construction of MirrorFinishRunnable, not any file or request, and it is not part of this problem.

Callers are unaffected. WindowOpener still builds a MirrorTask with its owner and the current MirrorSettings entry and shows its frame, and MirrorFinishRunnable still holds the task. No signature, field name, report text or stored format changes. The only outward differences are a corrected path in one log message, an empty file-not-found file that is deleted rather than announced, an extra log line when closing the report fails, and request state that no longer leaks from a failed entry into the next.

A test should pin down four things. First, a forced header-write failure on the file-not-found stream logs a path containing "report/mirror/fileNotFound/" and the folder name, not "report/update/". Second, when openTempFile yields no stream, tempFile ends up null, so completeRun announces no file-not-found report. Third, an exception thrown while parsing one HTML entry leaves referer null and needsAuth false when the next entry is requested, and the connection has been closed once. Fourth, a stream whose flush throws in completeRun produces the logged message while the run still reaches state 4.

@@ -42,6 +42,9 @@
       buffer.append("surfSet=").append(this.options.name).append("\r\n");
       buffer.append("\r\n");
       final String header = buffer.toString();
+      // Both failure messages name the folder that was actually opened for that file.
+      final String reportPath = "report/mirror/" + settings.folderName;
+      final String notFoundPath = "report/mirror/fileNotFound/" + settings.folderName;
       if (settings.reportEnabled)
       {
          try
@@ -51,7 +54,7 @@
          }
          catch (final Exception e)
          {
-            this.logException(Messages.format(178, new Object[] { "report/mirror/" + settings.folderName }), e);
+            this.logException(Messages.format(178, new Object[] { reportPath }), e);
             // A failed report open or write deletes the partial file and nulls both fields, so
             // processQueue writes no report lines and completeRun has nothing to close.
             if (this.outputFile != null)
@@ -75,7 +78,7 @@
             }
             catch (final Exception e)
             {
-               this.logException(Messages.format(178, new Object[] { "report/update/" + settings.folderName }), e);
+               this.logException(Messages.format(178, new Object[] { notFoundPath }), e);
                if (this.tempFile != null)
                {
                   try { this.tempFile.delete(); }
@@ -85,6 +88,14 @@
                this.tempFile = null;
                this.tempStream = null;
             }
+         }
+         else if (this.tempFile != null)
+         {
+            // Without a stream no header or entries can be written, so the file is dropped and
+            // completeRun does not announce an empty file-not-found report.
+            try { this.tempFile.delete(); }
+            catch (final Exception e2) { /* ignore - unusable report */ }
+            this.tempFile = null;
          }
       }
    }
@@ -334,8 +345,17 @@
             catch (final Exception e)
             {
                // Any exception is reported and processing moves to the next entry; the limit
-               // checks below still run.
+               // checks below still run. The connection may be left part way through a body, and
+               // referer and needsAuth may still describe the failed entry, so they are reset
+               // after the error is reported and before the next entry is requested.
                this.sendErrorResponse(true, e);
+               try
+               {
+                  if (this.connection != null) this.connection.close();
+               }
+               catch (final Exception ignored) { /* ignore - connection is reopened on demand */ }
+               this.referer = null;
+               this.needsAuth = false;
             }
             // Counts down the entries left in this pass for logNumbered.
             --taskNum;
@@ -374,7 +394,7 @@
    @Override
    public final void completeRun()
    {
-      // Close errors are ignored so completion continues.
+      // Close errors are logged, since the report may be incomplete, and completion continues.
       if (this.outputStream != null)
       {
          try
@@ -382,7 +402,10 @@
             this.outputStream.flush();
             this.outputStream.close();
          }
-         catch (final Exception ignored) { /*NOOP*/ }
+         catch (final Exception e)
+         {
+            this.logException(Messages.format(178, new Object[] { "report/mirror/" + ((MirrorSettings)this.job).folderName }), e);
+         }
       }
       this.finishSession();
       StringBuilder buffer;
